The signal IPdu editor only finds a package for new signal-to-PDU mappings when the controller context is itself an ARPackage. In the plain form editor, or whenever the context is something else, no package is found. The "Map Signal…" button stays enabled but hands no package to the mapping creation, and the list's action executer is also built without one.

The editor should use the package that actually contains the edited PDU whenever the context does not supply one. It should also offer "Map Signal…" only when a package is known, so new mappings have a real home.

Today the controller resolves its package in one place, getARPackage. That method reads getControllerContext() and returns it only if it is an ARPackage. Otherwise it returns null. Its own comment admits there is no fallback, and that the null reaches both the action executer and the mapping creation. The class comment at the top also says the package "comes solely from the controller context". So the gap is known and written down, not guessed.

It matters because of how the controller is used. The form editor builds it with new SignalIPduController(), calls createFields() and then refreshFields(). The extended API builds it next to an IdentifiableController or a PackageableElementController. Nothing in those uses suggests an ARPackage context is always set. For a SignalIPdu that sits inside an ARPackage named, say, Comm, with no package context, getARPackage returns null. Two things follow from that. createFields calls DialogToolkit.createActionExecuter(null). The add action calls ISignalToIPduMapping_ExtendedApi.createSeveralISignalToIPduMappings(subject, null, dialogUtil). Meanwhile canAdd returns true as long as the list is enabled, so the user is invited to map signals with no package to put them in.

The natural source of a package is the edited subject itself. The SignalIPdu lives in an autosar3x model, and that model is probably built on EMF. If so, the subject has an eContainer chain that ends in, or passes through, the ARPackage that holds it. Walking that chain until an ARPackage turns up gives exactly the parent package the Javadoc promises: "Gets the SignalIPdu Parent ARPackage object." I keep the controller context as the first choice, because callers that set a package context today must get the same package as before. The subject's enclosing package is used only when the context is not an ARPackage. I put the walk in a small protected helper that takes any Object. It stops as soon as the current object is an ARPackage, or is not an EObject, or has no container. This needs the EObject import from the EMF ecore package, which the model classes already depend on.

The code suggests other routes, and I rejected them. One is to look the package up through ARPackageUtil, the way getIPduTimingSpecificationRange gathers IPduTiming elements from this.context. But that also starts from the context and collects elements; it does not locate a container. Another is to walk up from the controller context when it is a non-package object. But what context an unrelated controller passes is not clearly tied to this PDU. The subject, on the other hand, is by definition the PDU whose mappings are being edited, so its own package is the correct home for the new mappings.

The action executer needs a second fix, because of timing. createFields runs before the subject is set: the form editor calls createFields() first and refreshFields() afterwards. At that moment a subject-based lookup still returns null. If I only fixed getARPackage, the executer would stay bound to the null package for the life of the field. So I record the package the executer was built for in a new field. In refreshFields, after the subject null check, I resolve the package again. If it is non-null and differs from the recorded one, I build a new executer for it and record it.

createFields still installs an executer unconditionally, with whatever getARPackage gives at that time, exactly as now. This keeps the behaviour for callers whose context is a package. It also means the list never lacks an executer, since the list probably relies on one to edit existing mappings.

The add action changes in two ways. canAdd now also requires getARPackage() to be non-null, so the button is offered only when the mappings would have somewhere to go. addElements resolves the package once and checks it again, because the standard actions may call it without consulting canAdd first. If there is still no package, it returns an empty new ArrayList instead of calling the creation API with null. Otherwise it passes the resolved package along with the subject and dialogUtil, as before. An empty mutable list is the least surprising result for code that probably appends the returned elements to the list field.

Here is an example with the context set. The context is ARPackage P and the subject lives in package Q. Before and after, getARPackage returns P. The executer is built for P in createFields. In refreshFields the resolved package is again P, so it equals the recorded one and nothing is reinstalled. canAdd is true when the list is enabled, and creation receives P. Nothing a caller sees changes.

Here is the example without a usable context. The context is null and the subject sits inside ARPackage Comm. Today getARPackage returns null at every point: the executer is built for null, canAdd is true, and creation gets null. With the new lines, createFields still builds the executer for null, because the subject is not set yet. The first refreshFields then resolves Comm, finds it differs from the recorded null, and installs an executer for Comm. From then on canAdd is true and creation receives Comm.

If the subject is detached, with no ARPackage anywhere above it and no package context, the new code behaves more carefully than today. canAdd becomes false and addElements returns an empty list. So the user cannot start creating orphan mappings.

Some edge cases need attention. If the subject is replaced by one in a different package and refreshed, the recorded package differs and the executer follows the new package. If a later refresh resolves null, I leave the previous executer in place rather than downgrade it. The refresh path already returns early when the subject is null, so the lookup never starts from a null subject. The walk also stops on the first non-EObject container, so it cannot loop forever or cast wrongly.

Three comments become false and have to be rewritten. The class comment says the package comes solely from the controller context. The comment in getARPackage says there is no fallback. The comment at the executer line must now say that refreshFields follows the package. The READ_ONLY path is untouched: the standard actions are still not added in that style, and updateModel still refuses writes.

A test should cover three things. First, with an ARPackage context the resolved package and the creation argument are the context package. Second, with no context and a subject contained in a package, canAdd is true and the creation call receives that package after refreshFields. Third, with neither, canAdd is false and addElements returns an empty list. It should also check that refreshFields installs a new executer only when the resolved package actually changes.

@@ -3,7 +3,8 @@
  * ISignalToIPduMapping entries. createFields builds the fields and, unless the style is READ_ONLY,
  * adds map, remove and reorder buttons to the list. refreshFields fills the fields from the
  * subject, and updateModel writes back only the one field that changed. The package used for
- * creating mappings comes solely from the controller context.
+ * creating mappings is the controller context when that is an ARPackage, and otherwise the
+ * ARPackage that contains the edited subject.
  */
 package com.calveria.ab.common30.ui.controller.system;
 
@@ -24,6 +25,8 @@
 import com.calveria.eclipse.dialogs.ListField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import org.eclipse.emf.ecore.EObject;
+
 import java.util.List;
 
 public class SignalIPduController extends ABController<SignalIPdu>
@@ -40,6 +43,11 @@
 	protected TextField unusedBitPatternField;
 
 	/**
+	 * The package the mapping list's action executer was last created for.
+	 */
+	protected ARPackage actionExecuterPackage;
+
+	/**
 	 * Constructor by default with a SignalIPdu,
 	 * it's editable.
 	 */
@@ -90,15 +98,22 @@
 
 				public boolean canAdd()
 				{
-					return signalToPduMappingsField.isEnabled();
+					// Mappings can only be created once a package to hold them is known.
+					return signalToPduMappingsField.isEnabled() && getARPackage() != null;
 				}
 
 				public java.util.List<ISignalToIPduMapping> addElements()
 				{
+					ARPackage arPackage = getARPackage();
+					if (arPackage == null)
+					{
+						// Nothing is created without a package to hold the new mappings.
+						return new java.util.ArrayList<ISignalToIPduMapping>();
+					}
 					// Creation receives the edited subject along with the package and the
 					// inherited dialogUtil, so new mappings are made for this PDU.
 					return ISignalToIPduMapping_ExtendedApi.createSeveralISignalToIPduMappings(
-							SignalIPduController.this.subject, getARPackage(),dialogUtil);
+							SignalIPduController.this.subject, arPackage,dialogUtil);
 				}
 
 				public boolean canRemove()
@@ -114,8 +129,10 @@
 		signalToPduMappingsField.setNumLines(6);
 		signalToPduMappingsField.setMultiple(true);
 
-		// For creating and editing new objects
-		signalToPduMappingsField.setActionExecuter(DialogToolkit.createActionExecuter(getARPackage()));
+		// For creating and editing new objects; refreshFields installs a new executer once the
+		// subject's package is known or changes.
+		actionExecuterPackage = getARPackage();
+		signalToPduMappingsField.setActionExecuter(DialogToolkit.createActionExecuter(actionExecuterPackage));
 
 		// Adds on the label object an autosar tool tip text
 		installAutosarDocumentation(signalToPduMappingsField, SignalIPdu.class, "signalToPduMappings");
@@ -165,6 +182,14 @@
 			unusedBitPatternField.setValue(subject.getUnusedBitPattern().toString());
 		}
 			
+		// The subject may only now reveal its package, so the executer follows it.
+		ARPackage arPackage = getARPackage();
+		if (arPackage != null && arPackage != actionExecuterPackage)
+		{
+			actionExecuterPackage = arPackage;
+			signalToPduMappingsField.setActionExecuter(DialogToolkit.createActionExecuter(arPackage));
+		}
+
 		signalToPduMappingsField.setValue(subject.getSignalToPduMappings());
 		if (signalToPduMappingsField.getSelection() == null)
 		{
@@ -222,13 +247,37 @@
 	 */
 	protected ARPackage getARPackage()
 	{
-		// No fallback exists here; without an ARPackage context this returns null, and that null
-		// reaches both the action executer and the mapping creation.
+		// An ARPackage context wins; otherwise the package containing the subject is used, and
+		// null is returned only when neither gives one.
 		Object controllerContext = getControllerContext();
 		if (controllerContext instanceof ARPackage)
 		{
 			return (ARPackage) controllerContext;
 		}
+		return findEnclosingARPackage(subject);
+	}
+
+	/**
+	 * Walks up the containers of the given object until an ARPackage is found.
+	 * 
+	 * @param _start The object to start from, may be null.
+	 * @return The first ARPackage met, the object itself included, or null if there is none.
+	 */
+	protected ARPackage findEnclosingARPackage(Object _start)
+	{
+		Object current = _start;
+		while (current != null)
+		{
+			if (current instanceof ARPackage)
+			{
+				return (ARPackage) current;
+			}
+			if (!(current instanceof EObject))
+			{
+				return null;
+			}
+			current = ((EObject) current).eContainer();
+		}
 		return null;
 	}
 }
